The suite covers only the forward paths of these screens: picking a favourite, deleting ticked favourites or alerts, and saving an alert. Nothing checks what happens when the user backs out. Back on the favourite stops screen should close it without picking a stop. Backing out of alert creation should register nothing and leave the route chooser open. Back in the my alerts delete mode should clear the selection rather than close the screen or unregister anything. Cover these paths, and share the alert setup and chooser navigation the new cases need instead of copying them.

Today every screen in this suite is driven only toward its goal. The favourites test taps a row and checks that the screen finishes with RESULT_OK and that the map opens the sheet for that stop. The delete-mode test checks the back press inside delete mode, but only on the favourites screen. The alert flow test saves an alert and hands RESULT_OK back to the chooser, then asserts that the chooser closes. The my alerts test ticks rows and deletes them. The opposite paths are never exercised: back outside delete mode, backing out of the create screen, and back inside the my alerts delete mode.

These gaps matter. A back press on the favourites screen could set RESULT_OK, or leave a stale result intent, and the map would then jump to a stop nobody chose. A chooser that closes on any result, not only on RESULT_OK, would still pass the current alert test, because that test only ever delivers RESULT_OK. A back press in the my alerts delete mode is handled by that screen's own code, which nothing here touches. It could close the screen, keep the ticks, or even run the delete.

I want three new cases. The first is for favourites. With stop 1 liked, open the screen from the drawer for a result and wait for the "Main St & 4th St" row. Press back, then check three things. The screen finishes with RESULT_CANCELED. After the result goes back to MainActivity through receiveResult, textShown does not find "Stop: Main St & 4th St" on the map. likedIds still equals List.of(1). That last check matters because a back press should not remove a favourite.

The second case covers cancelling alert creation. Open the chooser from stop 4's sheet and pick North Side. Build CreateAlertActivity from the captured intent and set a valid window, 9:30 to 10:15. The window is there so that nothing but the back press stops the save. Read the server count, press back, and assert three things: the screen finishes, its result code is RESULT_CANCELED, and the count has not changed. Then hand RESULT_CANCELED to the chooser with receiveResult. The chooser must not be finishing, and the North Side row must still be listed. This is the counterpart of the last assertion in the existing alert test: RESULT_OK closes the chooser, and RESULT_CANCELED must not.

The third case covers my alerts delete mode. Register one alert, 420 to 480 on route 101 at stop 1. Open My alerts, enter delete mode, and tick the "Main St & 4th St" row. The title should read "1 selected" and the delete button should be visible. After a back press the screen is not finishing, the title reads "My alerts" again, and the delete button is GONE. Entering delete mode again shows "0 selected", which, as in the favourites test, proves that the ticks were cleared and not just hidden. The server still holds one alert. Two more back presses then leave delete mode and close the screen, which pins down that back does close the screen once it is outside delete mode.

Two of these cases repeat setup that now lives inline in single tests. The my alerts test starts with a loop that unregisters every alert for this device through post. It then subscribes to getRegisterSuccess with take(2), pushes two RegisterPartialRequest values and polls until the counter reaches 2. The new my alerts case needs the same cleanup and a registration of one alert, so I want two helpers. One clears the device's alerts on the server. The other takes any number of requests and waits for that many successes. take(requests.length) keeps the existing behaviour: subscribe before sending, and stop counting after the last success. For the existing test's two requests it gives exactly today's take(2) and the wait for registered.get() == 2. The clearing helper also asserts that the server list is empty afterwards. That makes sure the "exactly one alert remains" checks later really start from nothing.

The chooser navigation is the other repeated block. The alert flow test starts MainActivity, finds stop 4, polls for its marker, clicks it, and waits for "Stop: Transit Center". It then taps the bell, takes the started intent with getNextStartedActivity, checks the component and builds the chooser. After that it taps a route row and takes the create intent with getNextStartedActivityForResult. The cancel case needs exactly this, so I split it into two helpers. The first takes a stop id and the stop's name and returns the built chooser. The header it waits for is "Stop: " followed by that name, the same string the test uses now. The second taps a route row and returns the intent started for a result. It asserts that an intent exists and that it names CreateAlertActivity. The existing test keeps its own wait for the "Downtown Loop" row, because that wait is specific to stop 4 and does not belong in a general helper. In that test, after the chooser exists, main, stop and map are no longer used, so moving them into the helper changes nothing the test checks.

I considered a single helper that goes straight from the map to a built CreateAlertActivity. The existing test and the cancel case both need the chooser itself afterwards, to call receiveResult on it, so the chooser has to come back to the caller. Two helpers, one returning the chooser and one returning the create intent, match the steps as they appear in the test.

The chooser helper has to be an instance method because it calls stops(), which reads app. pickRoute only uses static helpers, so it can be static like waitForRow. registerAlerts needs app.alertsDao(), so it is an instance method. clearAlertsOnServer only calls alertsOnServer and post, so it can stay static next to them. No new imports are needed: RegisterPartialRequest, AtomicInteger, JsonElement and AlertsDao are already imported, and all four are still used after the move.

Some edge cases need care. In the favourites case, textShown returns false for any view that is not VISIBLE. A sheet that stays hidden therefore counts as "not shown", which is the result I want. A sheet that opens is the failure I want to catch. Before reading the map I call idle() after receiveResult, so any work MainActivity posts on the main looper runs before the check. In the cancel case the count is read after the back press and an idle(). The back path should not start any request, so there is nothing to poll for, but the create screen is finishing by then.

The expected result codes follow the platform's default. An activity that finishes without calling setResult reports RESULT_CANCELED, so asserting RESULT_CANCELED on both the favourites screen and the create screen states that neither one sets a result on back. The my alerts delete-button check mirrors the one at the end of the existing favourites delete test, where a completed delete leaves the button GONE. Leaving delete mode by back should hide it the same way.

The existing tests keep every assertion they have now. The my alerts test still registers 420 to 480 at stop 1 and 750 to 810 at stop 5, expects "7:00AM - 8:00AM" and "12:30PM - 1:30PM", and ends with one alert on the server. Its comment about the minute values moves onto the single helper call. The alert flow test still asserts 570, 615, route 102, stop 4 and the agency, and it still closes the chooser on RESULT_OK. Only the way each test reaches its starting point changes.

@@ -191,6 +191,32 @@
     }
 
     @Test
+    public void favouritesBackOutsideDeleteModeClosesWithoutPickingAStop() {
+        app.userPreferences().addStopToFavourite(stops().get(1));
+        final MainActivity main = startMain();
+        final ShadowActivity.IntentForResult opened = openFromDrawer(main, R.id.drawer_favourites);
+        final FavouritesStopsActivityNew favourites = Robolectric
+                .buildActivity(FavouritesStopsActivityNew.class, opened.intent).setup().get();
+        waitForRow(favourites, R.id.favourites_recycler_view, "Main St & 4th St");
+
+        // Outside delete mode back closes the screen; unlike a row tap it picks no stop.
+        favourites.onBackPressed();
+        idle();
+        assertTrue(favourites.isFinishing());
+        final ShadowActivity result = shadowOf(favourites);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        // The cancelled result reaches the map by hand, which must then keep the stop's sheet
+        // closed.
+        shadowOf(main).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
+        idle();
+        final View map = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        assertFalse(textShown(map, "Stop: Main St & 4th St"));
+        // Leaving the screen removes no favourite.
+        assertEquals(List.of(1), likedIds());
+    }
+
+    @Test
     public void likeTogglesAStopInAndOutOfTheFavourites() {
         final Stop stop = stops().get(5);
         final FavouritesDao dao = app.favouritesDao();
@@ -207,29 +233,11 @@
     @Test
     public void alertFromAStopIsRegisteredForThisDeviceAndTheChooserCloses() throws Exception {
         // The bell on a stop's sheet on the map: the routes of stop 4.
-        final MainActivity main = startMain();
-        final Stop stop = stops().get(4);
-        final View map = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        // Markers appear only after stop data loads, so the test polls until a view tagged with a
-        // marker at stop 4's coordinates exists.
-        StandIns.waitUntil(() -> markerAt(map, stop) != null);
-        markerAt(map, stop).performClick();
-        StandIns.waitUntil(() -> textShown(map, "Stop: Transit Center"));
-        // The bell on the open sheet starts the chooser with a plain start, not for a result, so
-        // getNextStartedActivity picks it up.
-        map.findViewById(R.id.alert_stop).performClick();
-        idle();
-        final Intent chooserIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlertChooseActivityNew.class.getName(), chooserIntent.getComponent().getClassName());
-        final AlertChooseActivityNew chooser = Robolectric.buildActivity(AlertChooseActivityNew.class, chooserIntent)
-                .setup().get();
+        final AlertChooseActivityNew chooser = openChooserAt(4, "Transit Center");
         waitForRow(chooser, R.id.alert_recycler_view, "Downtown Loop");
         // The chooser lists each route of stop 4; picking North Side starts CreateAlertActivity
         // for a result, which the chooser acts on later.
-        waitForRow(chooser, R.id.alert_recycler_view, "North Side").performClick();
-        idle();
-        final ShadowActivity.IntentForResult create = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(CreateAlertActivity.class.getName(), create.intent.getComponent().getClassName());
+        final ShadowActivity.IntentForResult create = pickRoute(chooser, "North Side");
 
         final CreateAlertActivity activity = Robolectric.buildActivity(CreateAlertActivity.class, create.intent).setup().get();
         final TimePicker start = activity.findViewById(R.id.create_alert_start_picker);
@@ -288,6 +296,35 @@
         // close too.
         shadowOf(chooser).receiveResult(create.intent, Activity.RESULT_OK, null);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnAlertRegistersNothingAndKeepsTheChooserOpen() throws Exception {
+        final AlertChooseActivityNew chooser = openChooserAt(4, "Transit Center");
+        final ShadowActivity.IntentForResult create = pickRoute(chooser, "North Side");
+        final CreateAlertActivity activity = Robolectric.buildActivity(CreateAlertActivity.class, create.intent).setup().get();
+        // A valid window, 9:30 to 10:15, so that only the back press keeps the alert from being
+        // sent.
+        final TimePicker start = activity.findViewById(R.id.create_alert_start_picker);
+        final TimePicker end = activity.findViewById(R.id.create_alert_end_picker);
+        start.setHour(9);
+        start.setMinute(30);
+        end.setHour(10);
+        end.setMinute(15);
+        idle();
+        final int registeredBefore = alertsOnServer().size();
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(registeredBefore, alertsOnServer().size());
+
+        // Unlike RESULT_OK, a cancelled result leaves the chooser open on its routes.
+        shadowOf(chooser).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(chooser.isFinishing());
+        assertNotNull(rowWith(chooser, R.id.alert_recycler_view, "North Side"));
     }
 
     @Test
@@ -369,21 +406,10 @@
     @Test
     public void myAlertsListsThisDevicesAlertsAndUnregistersTheChecked() throws Exception {
         // Alerts left by other tests for this device are taken off first.
-        for (JsonElement old : alertsOnServer()) {
-            // A JsonElement's string form keeps JSON quoting, so Id and Secret are pasted into the
-            // body as valid JSON values whatever their type.
-            post("/v1/unregister", "{\"id\":" + old.getAsJsonObject().get("Id") + ",\"secret\":" + old.getAsJsonObject().get("Secret") + "}");
-        }
-        final AlertsDao dao = app.alertsDao();
-        final AtomicInteger registered = new AtomicInteger();
-        // Subscribed before the requests so no success is missed; take(2) stops counting after
-        // both registrations succeed.
-        dao.getRegisterSuccess().take(2).subscribe(r -> registered.incrementAndGet());
+        clearAlertsOnServer();
         // 420 and 480 minutes are 7:00 and 8:00, shown below as 7:00AM - 8:00AM; 750 and 810 are
         // 12:30 and 13:30, shown as 12:30PM - 1:30PM.
-        dao.getRegisterSubject().onNext(new RegisterPartialRequest(420, 480, 101, 1));
-        dao.getRegisterSubject().onNext(new RegisterPartialRequest(750, 810, 102, 5));
-        StandIns.waitUntil(() -> registered.get() == 2);
+        registerAlerts(new RegisterPartialRequest(420, 480, 101, 1), new RegisterPartialRequest(750, 810, 102, 5));
 
         final AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class,
                 openFromDrawer(startMain(), R.id.drawer_alerts).intent).setup().get();
@@ -421,6 +447,44 @@
         assertEquals("My alerts", ((TextView) alerts.findViewById(R.id.alerts_title)).getText().toString());
     }
 
+    @Test
+    public void myAlertsBackInDeleteModeClearsTheSelectionAndKeepsTheAlerts() throws Exception {
+        clearAlertsOnServer();
+        registerAlerts(new RegisterPartialRequest(420, 480, 101, 1));
+
+        final AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class,
+                openFromDrawer(startMain(), R.id.drawer_alerts).intent).setup().get();
+        final TextView title = alerts.findViewById(R.id.alerts_title);
+        waitForRow(alerts, R.id.alerts_recycler_view, "Main St & 4th St");
+        alerts.findViewById(R.id.alerts_remove_icon).performClick();
+        idle();
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.alerts_delete_button).getVisibility());
+        waitForRow(alerts, R.id.alerts_recycler_view, "Main St & 4th St").performClick();
+        idle();
+        assertEquals("1 selected", title.getText().toString());
+
+        // Back in delete mode leaves it instead of closing, hides the button and unregisters
+        // nothing.
+        alerts.onBackPressed();
+        idle();
+        assertFalse(alerts.isFinishing());
+        assertEquals("My alerts", title.getText().toString());
+        assertEquals(View.GONE, alerts.findViewById(R.id.alerts_delete_button).getVisibility());
+        assertEquals(1, alertsOnServer().size());
+        // Re-entering shows 0 selected, so back cleared the tick rather than only hiding it.
+        alerts.findViewById(R.id.alerts_remove_icon).performClick();
+        idle();
+        assertEquals("0 selected", title.getText().toString());
+
+        // The first back leaves delete mode again; only the second closes the screen.
+        alerts.onBackPressed();
+        idle();
+        assertFalse(alerts.isFinishing());
+        alerts.onBackPressed();
+        idle();
+        assertTrue(alerts.isFinishing());
+    }
+
     // --- Helpers.
 
     private MainActivity startMain() {
@@ -441,6 +505,38 @@
         final ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(opened);
         return opened;
+    }
+
+    /**
+     * Opens the stop's sheet from its marker on the map, taps the bell and returns the route
+     * chooser built from the intent the bell started.
+     */
+    private AlertChooseActivityNew openChooserAt(int stopId, String stopName) {
+        final MainActivity main = startMain();
+        final Stop stop = stops().get(stopId);
+        final View map = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        // Markers appear only after stop data loads, so the helper polls until a view tagged with a
+        // marker at the stop's coordinates exists.
+        StandIns.waitUntil(() -> markerAt(map, stop) != null);
+        markerAt(map, stop).performClick();
+        StandIns.waitUntil(() -> textShown(map, "Stop: " + stopName));
+        // The bell on the open sheet starts the chooser with a plain start, not for a result, so
+        // getNextStartedActivity picks it up.
+        map.findViewById(R.id.alert_stop).performClick();
+        idle();
+        final Intent chooserIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertChooseActivityNew.class.getName(), chooserIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlertChooseActivityNew.class, chooserIntent).setup().get();
+    }
+
+    /** Taps a route in the chooser and returns the create screen it started for a result. */
+    private static ShadowActivity.IntentForResult pickRoute(AlertChooseActivityNew chooser, String route) {
+        waitForRow(chooser, R.id.alert_recycler_view, route).performClick();
+        idle();
+        final ShadowActivity.IntentForResult create = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull(create);
+        assertEquals(CreateAlertActivity.class.getName(), create.intent.getComponent().getClassName());
+        return create;
     }
 
     private Map<Integer, Stop> stops() {
@@ -484,6 +580,29 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Unregisters every alert the stand-in server keeps for this device. */
+    private static void clearAlertsOnServer() throws Exception {
+        for (JsonElement old : alertsOnServer()) {
+            // A JsonElement's string form keeps JSON quoting, so Id and Secret are pasted into the
+            // body as valid JSON values whatever their type.
+            post("/v1/unregister", "{\"id\":" + old.getAsJsonObject().get("Id") + ",\"secret\":" + old.getAsJsonObject().get("Secret") + "}");
+        }
+        assertEquals(0, alertsOnServer().size());
+    }
+
+    /** Registers the alerts through the app's DAO and waits until every one has succeeded. */
+    private void registerAlerts(RegisterPartialRequest... requests) {
+        final AlertsDao dao = app.alertsDao();
+        final AtomicInteger registered = new AtomicInteger();
+        // Subscribed before the requests so no success is missed; take stops counting after the
+        // last registration succeeds.
+        dao.getRegisterSuccess().take(requests.length).subscribe(r -> registered.incrementAndGet());
+        for (RegisterPartialRequest request : requests) {
+            dao.getRegisterSubject().onNext(request);
+        }
+        StandIns.waitUntil(() -> registered.get() == requests.length);
+    }
+
     private static View markerAt(View view, Stop stop) {
         // Exact double equality matches only a marker placed with the stop's own coordinates.
         if (view.getTag() instanceof Marker && ((Marker) view.getTag()).getPosition().latitude == stop.lat
